The extra skill config accepts any value without complaint. A negative cost, a mastered Resolute Surge shorter than the unmastered one, or an Ancient Soul effect duration below the 100-tick refresh all load silently. So does a Last Stand threshold typed as a fraction such as 0.4 when the field expects a percentage. The skill then simply misbehaves in game. I want a single call, `reportConfigProblems()`, that checks all four skill sections and logs a clear warning per suspicious value. It should also return the warnings so callers can act on them. Valid configs, including the defaults, must produce no output.

This class is a plain holder of tuning values. It has four public sub-config fields: MeditationSkill, Iron_Resolve, Scavenger and AncientSoul. Each one is a static nested class extending ManasSubConfig with public fields and defaults. There is no code in it besides `getFileName()`. Whatever a server owner writes into the config file is taken as it stands, and the skill classes read it through `ConfigRegistry.getConfig(ETExtraSkillConfig.class)`. A wrong value therefore shows up only as odd skill behaviour, with nothing in the log linking it back to the config.

Several fields invite exactly this kind of mistake. The comments already describe the traps. `lastStandThresholdPct` is documented as a percentage where 40.0 means forty percent, "not as a 0-1 fraction like the share values in other configs". Someone who writes 0.4 gets a threshold of 0.4 percent. `effectDurationTicks` on AncientSoul says to keep it at or above 100 because toggle skills refresh every 100 ticks. Below that, the aura effects would probably lapse between refreshes. `refreshIntervalTicks` is marked legacy and no longer read, so changing it does nothing, and the owner is never told. The surge durations and the luck amplifiers come in unmastered and mastered pairs. Swapping them makes mastery a downgrade.

I want a diagnostic pass that turns each of these into a readable log line naming the section and field as they appear in the config, such as Iron_Resolve rather than the class name IronResolve. The pass must correct nothing. Clamping or rewriting values would change what the skills see today, and an owner may have unusual values on purpose. The pass only reports.

The structure follows the file's own shape. Each nested class gets a private `collectProblems(List<String>)` that checks its own fields, because only that class knows what its fields mean. The outer class gets a public `reportConfigProblems()`. It builds the list, asks each of the four sub-configs to fill it, logs every entry as a warning prefixed with `getFileName()`, and returns the list. A nested class can call a private method of its enclosing class, so a single private static `check(problems, condition, message)` helper in the outer class keeps every test to one line.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond the ManasCore config annotations and base classes, and I do not want to lean on a logging library it does not already use. The logger is a private static final field. Static fields are not instance state, so the serializer should leave it alone, but I still have to confirm that the ManasCore config writer skips statics. The new methods carry no state, so the stored format and the client sync do not change.

Returning the list matters as much as logging it. A caller can log-and-ignore, or it can count the entries and refuse to start. The list also makes the behaviour easy to test without capturing log output.

Here is what each section checks. MeditationSkill flags a negative `epAcquirement`, a negative `magiculeCost` and any negative regen rate. IronResolve flags negative `epAcquirement`, `mpAcquirement` and `surgeMagiculeCost`. It flags negative `aegisMaxReduction` and any negative amplifier among `hasteAmplifier`, `surgeStrengthAmplifier` and `lastStandResistanceAmplifier`. It flags `surgeDurationMasteredTicks` below `surgeDurationTicks`, negative cooldowns, and `lastStandThresholdPct` outside 0 to 100. A separate hint fires when the threshold lies strictly between 0 and 1, since that is the fraction mistake. It also flags a non-positive `lastStandImmunityTicks` and a negative internal cooldown. ScavengerSkill flags negative acquisition values, negative luck amplifiers and `masteredLuckAmplifier` below `baseLuckAmplifier`. AncientSoul flags negative requirement and drain values, non-positive radii, negative amplifiers, and `effectDurationTicks` below 100. It also flags a `refreshIntervalTicks` different from 120, because any other value means the owner tried to tune a field nobody reads.

I deliberately leave some cases unchecked. I do not guess an upper bound for `aegisMaxReduction` because its unit is not stated. I do not compare the two surge cooldowns, because the defaults already make the mastered cooldown (720 seconds) longer than the unmastered one (360). Warning on that would fire on the shipped defaults. I also do not touch the `enabled` flags, since both true and false are legitimate.

First example: a config where `lastStandThresholdPct` is 0.4. Today this loads, and Last Stand presumably fires only near death. With the new pass the range check passes, since 0.4 lies within 0 to 100. The fraction hint fires with the text "Iron_Resolve.lastStandThresholdPct is 0.4; this field is a percentage (40.0 means forty percent), not a 0-1 fraction." It is logged once with the file-name prefix, and the returned list has one entry.

Second example: AncientSoul with `effectDurationTicks` at 80 and `refreshIntervalTicks` at 200. Today both load silently. The aura probably flickers off for 20 ticks each cycle, and the 200 has no effect. With the new pass the list has two entries: one saying 80 is below the 100-tick refresh, and one saying 200 is set but no longer read. With all defaults, every condition is false: 12000 is not below 6000, 40.0 is in range and not below 1, 2 is not below 1, 120 is not below 100 and equals 120. The list is empty and nothing is logged.

Beyond the imports, nothing else has to change for existing callers. The skill classes still take the sub-config objects as before, and `getFileName()` is untouched. The new method only needs a call site. The natural place is probably right after the config is registered and loaded in the registration code. Wiring that up belongs to that class, not this one.

A test should pin the empty result for a freshly constructed config. It should show that setting `lastStandThresholdPct` to 0.4 yields exactly the fraction hint, and that 150 yields the range warning but not the hint. It should check that `effectDurationTicks` at 99 warns while 100 does not, so the bound stays at "at least 100" as the comment demands. Finally, it should show that swapping the Scavenger luck amplifiers produces the mastery warning.

@@ -11,6 +11,10 @@
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @SyncToClient
 public class ETExtraSkillConfig extends ManasConfig {
     public ETExtraSkillConfig.MeditationSkill MeditationSkill = new ETExtraSkillConfig.MeditationSkill();
@@ -20,6 +24,31 @@
     public ETExtraSkillConfig.IronResolve Iron_Resolve = new ETExtraSkillConfig.IronResolve();
     public ETExtraSkillConfig.ScavengerSkill Scavenger = new ETExtraSkillConfig.ScavengerSkill();
     public ETExtraSkillConfig.AncientSoul AncientSoul = new ETExtraSkillConfig.AncientSoul();
+
+    private static final Logger LOGGER = Logger.getLogger(ETExtraSkillConfig.class.getName());
+
+    /**
+     * Checks the loaded values for settings that are out of range or contradict each other and
+     * logs one warning per problem. Nothing is corrected; the values are used as they stand.
+     * Returns the warnings so callers can decide what to do with them.
+     */
+    public List<String> reportConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        this.MeditationSkill.collectProblems(problems);
+        this.Iron_Resolve.collectProblems(problems);
+        this.Scavenger.collectProblems(problems);
+        this.AncientSoul.collectProblems(problems);
+        for (String problem : problems) {
+            LOGGER.warning("[" + getFileName() + "] " + problem);
+        }
+        return problems;
+    }
+
+    private static void check(List<String> problems, boolean bad, String message) {
+        if (bad) {
+            problems.add(message);
+        }
+    }
 
     public static class MeditationSkill extends ManasSubConfig {
         @Comment("True/False Disable this skill?")
@@ -34,6 +63,13 @@
         public double manaRegenRate = 0.5d;
         @Comment("SHP Regen rate")
         public double shpRegenRate = 0.5d;
+
+        private void collectProblems(List<String> problems) {
+            check(problems, epAcquirement < 0, "MeditationSkill.epAcquirement is " + epAcquirement + "; it must not be negative.");
+            check(problems, magiculeCost < 0, "MeditationSkill.magiculeCost is " + magiculeCost + "; it must not be negative.");
+            check(problems, auraRegenRate < 0 || manaRegenRate < 0 || shpRegenRate < 0,
+                    "MeditationSkill regen rates must not be negative (aura " + auraRegenRate + ", mana " + manaRegenRate + ", shp " + shpRegenRate + ").");
+        }
     }
 
     @Override
@@ -75,6 +111,25 @@
         public int lastStandInternalCooldownTicks = 300;
         public boolean enabled = true;
         public double epAcquirement = 20000;
+
+        private void collectProblems(List<String> problems) {
+            check(problems, epAcquirement < 0 || mpAcquirement < 0,
+                    "Iron_Resolve acquisition values must not be negative (epAcquirement " + epAcquirement + ", mpAcquirement " + mpAcquirement + ").");
+            check(problems, surgeMagiculeCost < 0, "Iron_Resolve.surgeMagiculeCost is " + surgeMagiculeCost + "; it must not be negative.");
+            check(problems, aegisMaxReduction < 0, "Iron_Resolve.aegisMaxReduction is " + aegisMaxReduction + "; it must not be negative.");
+            check(problems, hasteAmplifier < 0 || surgeStrengthAmplifier < 0 || lastStandResistanceAmplifier < 0,
+                    "Iron_Resolve amplifiers are 0-indexed and must not be negative (haste " + hasteAmplifier + ", surge strength " + surgeStrengthAmplifier + ", last stand resistance " + lastStandResistanceAmplifier + ").");
+            check(problems, surgeDurationMasteredTicks < surgeDurationTicks,
+                    "Iron_Resolve.surgeDurationMasteredTicks (" + surgeDurationMasteredTicks + ") is shorter than surgeDurationTicks (" + surgeDurationTicks + "); mastery would shorten Resolute Surge.");
+            check(problems, surgeCooldownSeconds < 0 || surgeCooldownMasteredSeconds < 0,
+                    "Iron_Resolve surge cooldowns are in SECONDS and must not be negative (" + surgeCooldownSeconds + ", mastered " + surgeCooldownMasteredSeconds + ").");
+            check(problems, lastStandThresholdPct < 0 || lastStandThresholdPct > 100,
+                    "Iron_Resolve.lastStandThresholdPct is " + lastStandThresholdPct + "; it must lie between 0 and 100.");
+            check(problems, lastStandThresholdPct > 0 && lastStandThresholdPct < 1,
+                    "Iron_Resolve.lastStandThresholdPct is " + lastStandThresholdPct + "; this field is a percentage (40.0 means forty percent), not a 0-1 fraction.");
+            check(problems, lastStandImmunityTicks <= 0, "Iron_Resolve.lastStandImmunityTicks is " + lastStandImmunityTicks + "; Last Stand would grant no immunity window.");
+            check(problems, lastStandInternalCooldownTicks < 0, "Iron_Resolve.lastStandInternalCooldownTicks is " + lastStandInternalCooldownTicks + "; it must not be negative.");
+        }
     }
 
     public static class ScavengerSkill extends ManasSubConfig {
@@ -86,6 +141,15 @@
         public int masteredLuckAmplifier = 2;
         public boolean enabled = true;
         public double epAcquirement = 15000;
+
+        private void collectProblems(List<String> problems) {
+            check(problems, epAcquirement < 0 || mpAcquirement < 0,
+                    "Scavenger acquisition values must not be negative (epAcquirement " + epAcquirement + ", mpAcquirement " + mpAcquirement + ").");
+            check(problems, baseLuckAmplifier < 0 || masteredLuckAmplifier < 0,
+                    "Scavenger luck amplifiers are 0-indexed and must not be negative (base " + baseLuckAmplifier + ", mastered " + masteredLuckAmplifier + ").");
+            check(problems, masteredLuckAmplifier < baseLuckAmplifier,
+                    "Scavenger.masteredLuckAmplifier (" + masteredLuckAmplifier + ") is below baseLuckAmplifier (" + baseLuckAmplifier + "); mastery would lower Luck.");
+        }
     }
 
     public static class AncientSoul extends ManasSubConfig {
@@ -114,5 +178,18 @@
         public int effectDurationTicks = 120;
         @Comment("Legacy — the aura now refreshes on every 100-tick skill tick; this value is no longer read.")
         public int refreshIntervalTicks = 120;
+
+        private void collectProblems(List<String> problems) {
+            check(problems, epAcquirement < 0 || mpAcquirement < 0 || magiculeDrainPerTick < 0,
+                    "AncientSoul requirement and drain values must not be negative (epAcquirement " + epAcquirement + ", mpAcquirement " + mpAcquirement + ", magiculeDrainPerTick " + magiculeDrainPerTick + ").");
+            check(problems, buffRadius <= 0 || soulSightRadius <= 0,
+                    "AncientSoul radii must be positive (buffRadius " + buffRadius + ", soulSightRadius " + soulSightRadius + ").");
+            check(problems, strengthAmplifier < 0 || regenAmplifier < 0 || resistanceAmplifier < 0,
+                    "AncientSoul amplifiers are 0-indexed and must not be negative (strength " + strengthAmplifier + ", regen " + regenAmplifier + ", resistance " + resistanceAmplifier + ").");
+            check(problems, effectDurationTicks < 100,
+                    "AncientSoul.effectDurationTicks is " + effectDurationTicks + "; it is below the 100-tick skill refresh, so aura effects will lapse between refreshes.");
+            check(problems, refreshIntervalTicks != 120,
+                    "AncientSoul.refreshIntervalTicks is set to " + refreshIntervalTicks + " but is no longer read; the aura refreshes every 100 ticks.");
+        }
     }
 }
